The points record detail screen shows the record number and the associated order number, but there is no way to take them off the screen. Both are long identifiers that users often need to pass on, for example to customer service or into a search, and today they have to be typed out by hand. Tapping either of those two rows should copy its value to the clipboard and briefly confirm it. Tapping before the detail has loaded, or when the record has no associated order, should copy nothing.

The screen is a plain detail view. `initData` reads `recordNo` from the bundle and, when it is not empty, asks the presenter for the record. The presenter answers through `showDetail`, which pushes each field of the returned bean into a `HorizontalItemView` row with `setRightText`. `eventOnClick` is an empty hook, so none of the rows react to touch. The record number and the service order number are the only values a user would want to reuse elsewhere, and today they can only be read.

The simplest hook for this is the empty `eventOnClick`. The base activity probably calls it as part of setup, once the views are bound, the same way it calls `initView` and `initData`. I register a click listener on `hivIntegralRecordNo` and one on `hivIntegralAssociateOrderno`. `HorizontalItemView` is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available on it. I use anonymous `View.OnClickListener` classes instead of lambdas. Nothing in this file shows that lambdas are in use, and the anonymous form compiles at any language level the project probably targets.

The listeners need the value to copy. Reading it back from the row would need an accessor on `HorizontalItemView`. Only `setRightText` is used here, so I don't want to assume a getter exists. Instead, `showDetail` keeps the two values in fields, `shownRecordNo` and `shownServiceOrderNo`, and passes those same fields to `setRightText`. The row and the copied text therefore always agree.

I considered reusing the existing `recordNo` field, which holds the number the lookup was made with. It is the value sent to the server, though, not the one the server answered with. It is also filled before any data arrives. Copying it would let a user copy a number while the screen still shows layout defaults. A separate field for what is actually shown keeps the behaviour tied to the displayed content, and it leaves `recordNo` and `requestDetail` untouched.

Both new fields start as `""`. A tap before the presenter has answered reaches the copy helper with an empty string. The helper returns immediately on `TextUtils.isEmpty`, so nothing lands on the clipboard and no toast appears. The same check covers a record without an associated order. The bean's getter then probably returns null or an empty string, and either one is skipped. The existing early return for a null payload in `showDetail` sits before the new assignments. That means a null payload leaves the previously shown values, and what would be copied, exactly as they were, and the comment there stays accurate.

The helper itself is short. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It sets a plain-text `ClipData` with a label naming the field, then shows a short toast saying "已复制". The labels "recordNo" and "serviceOrderNo" are not user-visible text in normal use. They only describe the clip to the system. The toast text matches the Chinese strings the screen already uses, such as the title "积分明细详情".

The imports `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` are all platform classes and have to be added. `TextUtils` is already imported and is reused the same way `requestDetail` uses it.

Here is an example. Suppose the presenter returns a bean with recordNo "R20230001" and serviceOrderNo "S778899". Today both rows display those strings and a tap does nothing. With the change, the rows display the same strings, a tap on the record number row puts "R20230001" on the clipboard and shows the toast, and a tap on the order row puts "S778899" there. Now suppose a bean has an empty serviceOrderNo. The row shows the empty value as before, and a tap on it does nothing, instead of copying an empty clip and confirming a pointless copy.

Nothing else a caller sees changes. The route path, the bundle key "recordNo", the presenter call and the formatting of the change amount and balances stay as they are. The list screen that opens this activity passes the same bundle and gets the same screen, now with two tappable rows. No new public name is introduced. The view binding class keeps binding the same fields.

For a test I would pin down four things. Tapping the record number row after `showDetail` copies exactly the bean's record number. Tapping the order row copies the service order number. Tapping either row before `showDetail` runs leaves the clipboard unchanged and shows no toast. A `showDetail` call with null after a successful one keeps the earlier values copyable. An instrumentation test can drive `showDetail` directly with a built `DataBean` and read the primary clip back from the clipboard service.

@@ -6,8 +6,13 @@
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +66,11 @@
     // that the same as this empty default.
     private String recordNo = "";
 
+    // Values last shown in the record number and associated order rows. They stay empty until
+    // showDetail receives a payload, so tapping those rows before that copies nothing.
+    private String shownRecordNo = "";
+    private String shownServiceOrderNo = "";
+
     /**
      * 获取内容布局ID
      */
@@ -98,7 +108,19 @@
      */
     @Override
     protected void eventOnClick() {
-
+        // Tapping either row copies its value so it can be pasted into a support chat or a search.
+        hivIntegralRecordNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("recordNo", shownRecordNo);
+            }
+        });
+        hivIntegralAssociateOrderno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("serviceOrderNo", shownServiceOrderNo);
+            }
+        });
     }
 
     @Override
@@ -111,10 +133,12 @@
         // A null payload leaves every row as it was.
         if(mDataBean==null) return;
 
-        hivIntegralRecordNo.setRightText(mDataBean.getRecordNo());
+        shownRecordNo = mDataBean.getRecordNo();
+        shownServiceOrderNo = mDataBean.getServiceOrderNo();
+        hivIntegralRecordNo.setRightText(shownRecordNo);
 
         hivIntegralTime.setRightText(mDataBean.getCreateTime());
-        hivIntegralAssociateOrderno.setRightText(mDataBean.getServiceOrderNo());
+        hivIntegralAssociateOrderno.setRightText(shownServiceOrderNo);
         hivIntegralChangeType.setRightText(mDataBean.getTypeName());
         hivIntegralChangeSession.setRightText(mDataBean.getServiceTypeName());
 
@@ -131,4 +155,15 @@
         hivIntegralAfterBookMoney.setRightText(mDataBean.getNumBehind()+"积分");
 
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing to copy before the detail has loaded or when the record has no such value.
+        if(TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
